Every video callback in RewardPageCallback repeats the same long expression: it fetches the adapter's host, casts it to MultiRewardContainer, and in most methods also checks that there is more than one page. That expression appears about twenty times. It makes the one real difference between the callbacks, which is the container method each one forwards to, hard to spot, and it makes the page-count rule easy to get wrong when a callback is added or changed. The forwarding logic should state the host lookup and the multi-page rule once, with every callback behaving exactly as it does today.

Today each callback calls `MultiRewardAdapter.getHost(adapter)` in its guard and then spells out `((MultiRewardContainer) MultiRewardAdapter.getHost(adapter))` in full again at the call. Eight of the eleven callbacks also put `count > 1 &&` in front of the null check. onTimeUpdate adds `segmentIndex == 0` on top of that. onComplete, onSkip and shouldAutoPlay deliberately leave the page-count check out. Two rules are in play: how to reach the host, and when a page should forward at all. Neither has a name, so every reader has to compare each guard character by character to see which rule it applies.

I want to name both rules once. The first is a private `host()` that returns the adapter's host already cast to MultiRewardContainer, or null when there is none. The second is a private `multiPageHost()` that returns `host()` only when `count > 1`, and null otherwise. The callbacks that check the page count then use `multiPageHost()` in both the guard and the call. The three that skip the check use `host()`. That way the split the header comment describes becomes visible in the code itself, and a later callback picks the right rule by choosing between the two helpers instead of retyping a condition.

I thought about reading the host once into a local variable in each method. That would be slightly cleaner, but it costs an extra line in every one of the eleven methods. It also changes how many times `getHost` is consulted per callback. I prefer to keep the calls exactly as they are now: one lookup for the guard and one for each use. That leaves nothing to reason about if `getHost` is anything more than a plain field read, and it keeps the refactor strictly mechanical. I am also leaving the unit handling in onSeek, which goes through `getUnits`, untouched. It is a separate concern, and touching it would blur what this change is meant to do.

Behaviour stays the same in every case, and the short-circuit order is why. `multiPageHost()` tests `count > 1` before calling `host()`. So when there is a single page it returns null without ever asking the adapter, just as the old `count > 1 && ...` guards did. In onTimeUpdate the guard becomes `segmentIndex == 0 && multiPageHost() != null`. The order of the two integer comparisons changes, but both are side-effect free, so the set of calls that reach `onCountdownReady` is identical. The cast now happens inside `host()`, which also runs during the guard. If the host ever had some other type, the ClassCastException would surface at the guard rather than one line later at the call. It is thrown before any container method runs either way. In onSeek it is still swallowed by the existing catch.

Here are two examples. Take onPlay with `count` equal to 1. The old guard fails on `count > 1` and nothing happens. The new `multiPageHost()` returns null immediately, the guard fails, and nothing happens. Now take `count` equal to 3 with a host present. Both versions call `notifyRewardGet()` exactly once on that host. For shouldAutoPlay with no host, `host()` returns null, so the method still falls through to `return true`. With a host, it still returns that container's `canClose`.

onSeek needs a little more care than the rest. It writes `clicked`, then `adUnit.mcr`, then calls `finishPages(index)`, each through the same expression. All three become `multiPageHost()` followed by the member access, in the same order. The guard in front of them keeps its meaning. The second block of that method, which increments every unit's `clickStatus`, does not depend on the host and stays as it is.

No signature, field or constructor changes. The adapter keeps building pages with `new RewardPageCallback(this, position, count, position)`, and that still compiles and behaves the same. Both helpers are private. The header comment's account of which callbacks skip the page-count check stays accurate. The comment in onTimeUpdate still describes the guard correctly.

A test should pin down the page-count rule from both sides. With `count` at 1, onPlay, onPause, onReplay, onBuffer, onSeek, onTimeUpdate, onAudioChanged and onError must not touch the container. onComplete and onSkip must still reach it. With `count` above 1, every callback must forward once to its specific container method. onTimeUpdate must forward only when `segmentIndex` is 0. Finally, shouldAutoPlay must return true when the adapter has no host.

@@ -19,40 +19,54 @@
     final int count;
     final int segmentIndex;
 
+    /**
+     * The adapter's host as a MultiRewardContainer, or null when there is none.
+     */
+    private MultiRewardContainer host() {
+        return (MultiRewardContainer) MultiRewardAdapter.getHost(adapter);
+    }
+
+    /**
+     * The host, but only when there is more than one page; null otherwise.
+     */
+    private MultiRewardContainer multiPageHost() {
+        return count > 1 ? host() : null;
+    }
+
     @Override
     public void onPlay() {
-        if (count > 1 && MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).notifyRewardGet();
+        if (multiPageHost() != null) {
+            multiPageHost().notifyRewardGet();
         }
     }
 
     @Override
     public void onPause() {
-        if (count > 1 && MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).notifyMediaCallback();
+        if (multiPageHost() != null) {
+            multiPageHost().notifyMediaCallback();
         }
     }
 
     @Override
     public void onReplay() {
-        if (count > 1 && MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).onRewardClicked();
+        if (multiPageHost() != null) {
+            multiPageHost().onRewardClicked();
         }
     }
 
     @Override
     public boolean shouldAutoPlay() {
-        if (MultiRewardAdapter.getHost(adapter) != null) {
+        if (host() != null) {
             // Auto-play follows the container's canClose flag; with no host, playback is allowed.
-            return ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).canClose;
+            return host().canClose;
         }
         return true;
     }
 
     @Override
     public void onBuffer(int index) {
-        if (count > 1 && MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).finishPages(index);
+        if (multiPageHost() != null) {
+            multiPageHost().finishPages(index);
         }
     }
 
@@ -61,10 +75,10 @@
         try {
             // Marks the container as clicked, zeroes its unit's mcr, then finishes pages from the
             // given index.
-            if (count > 1 && MultiRewardAdapter.getHost(adapter) != null) {
-                ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).clicked = true;
-                ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).adUnit.mcr = 0;
-                ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).finishPages(index);
+            if (multiPageHost() != null) {
+                multiPageHost().clicked = true;
+                multiPageHost().adUnit.mcr = 0;
+                multiPageHost().finishPages(index);
             }
             // When this page's unit has no unitExt, the clickStatus of every unit is incremented,
             // not only this one's. Any exception thrown in this block is caught and ignored.
@@ -82,39 +96,39 @@
     public void onTimeUpdate(long currentTime, long totalTime) {
         // Only the first page drives the shared countdown, so time updates from later pages are
         // not forwarded.
-        if (count > 1 && segmentIndex == 0 && MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).onCountdownReady(currentTime, totalTime);
+        if (segmentIndex == 0 && multiPageHost() != null) {
+            multiPageHost().onCountdownReady(currentTime, totalTime);
         }
     }
 
     @Override
     public void onAudioChanged(boolean isActive) {
         // Passes the audio state straight to setSwipeLocked.
-        if (count > 1 && MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).setSwipeLocked(isActive);
+        if (multiPageHost() != null) {
+            multiPageHost().setSwipeLocked(isActive);
         }
     }
 
     @Override
     public void onComplete() {
         // Closes the container whatever the page count.
-        if (MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).closeAndDestroy();
+        if (host() != null) {
+            host().closeAndDestroy();
         }
     }
 
     @Override
     public void onSkip() {
         // Scrolls onward from this page's own position.
-        if (MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).scrollToNext(this.position, this.count);
+        if (host() != null) {
+            host().scrollToNext(this.position, this.count);
         }
     }
 
     @Override
     public void onError() {
-        if (count > 1 && MultiRewardAdapter.getHost(adapter) != null) {
-            ((MultiRewardContainer) MultiRewardAdapter.getHost(adapter)).forceFinish();
+        if (multiPageHost() != null) {
+            multiPageHost().forceFinish();
         }
     }
 
